The reader's search only finds verses that contain the typed text as one contiguous phrase. A query such as "love neighbour" finds nothing unless those words sit side by side in that order. Users need a word search that returns every verse containing all the typed words, anywhere and in any order. It should keep the same case-insensitive matching, the canonical order and the same result shape as the phrase search. The existing phrase search must keep working unchanged.

For every kind other than 12, `invoke` builds one LIKE pattern from the whole argument. It escapes backslash, percent and underscore, wraps the result in percent signs and runs a single `WHERE v.kjv_text LIKE ? ESCAPE '\\'` over the verses joined with their books, ordered by `b.ordinal, v.chapter, v.verse`. That is a literal phrase search. The words must stand together and in the typed order. There is no way to ask for verses that merely contain several words, which is the usual thing a reader types into a search box.

I want to keep kind 11 exactly as it is. The coroutine calls it with a trimmed string of at least two characters and expects the same list back. So the word search becomes a new kind, 13, served by the same code path. I split the argument on whitespace and build one escaped pattern per word. The WHERE clause becomes those LIKE conditions joined with AND, and the patterns become the bind arguments in the same order. Kind 11 produces a single term, the untouched text, so its SQL comes out byte for byte the same: "WHERE v.kjv_text LIKE ? ESCAPE '\\' ORDER BY …" with the same one pattern. The cursor loop that builds `SearchMatch` objects is shared, so both kinds return identical result shapes.

I considered matching each word with a word-boundary check instead of a substring. SQLite's LIKE has no such notion, and emulating it with padded patterns would miss words next to punctuation. The phrase search is substring-based too, so per-word substring matching is consistent with it. A short word like "a" will therefore match inside other words, just as it does in a phrase. I also considered an OR search, but it would flood the results and does not match what "search by words" usually means.

On the edge cases, words come from `text.trim().split("\\s+")` and empty pieces are dropped. An empty or all-blank argument for kind 13 yields no terms, and I return an empty list rather than running a query without a WHERE clause. For kind 11 nothing is trimmed or filtered, as before. Wildcards typed inside a word are escaped per word, so "50%" still matches literally. The class comment has to describe kind 13. No caller passes 13 yet; the coroutine probably still needs to offer it, and it uses the same two-character threshold.

As an example, take the argument "love neighbour". Under kind 11 there is one pattern "%love neighbour%", which finds only verses with that exact phrase. Under kind 13 the patterns are "%love%" and "%neighbour%" with "… LIKE ? ESCAPE '\\' AND v.kjv_text LIKE ? ESCAPE '\\' ORDER BY …". That returns every verse containing both words in canonical order. A test should pin down that kind 11 still issues one pattern for the same input, that kind 13 with "  " returns an empty list, and that "under_score" under kind 13 binds "%under\_score%".

@@ -12,6 +12,8 @@
  * PackSyncCoroutine's database blocks with a text argument. Kind 11 is the phrase search of the core
  * database: the verses whose KJV text contains the phrase, ignoring case, in canonical order, as the reader's
  * results (SearchMatch: the chapter as QueryBlock 4 gives it, the verse number and text).
+ * Kind 13 is the same search by words: the verses that contain every whitespace-separated word of the
+ * argument somewhere, in any order; an argument with no words gives no results.
  * Kind 12 runs in a book's study pack: the ids of the KJV tokens aligned with the source word whose id is
  * the argument, in id order.
  */
@@ -41,10 +43,29 @@
             }
             return ids;
         }
-        // The phrase is matched literally: LIKE's wildcards in it are escaped.
-        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        // The phrase (or, for kind 13, each word) is matched literally: LIKE's wildcards in it are escaped.
+        List terms = new ArrayList();
+        if (kind == 13) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.length() > 0) {
+                    terms.add(word);
+                }
+            }
+            if (terms.isEmpty()) {
+                return new ArrayList();
+            }
+        } else {
+            terms.add(text);
+        }
+        String[] patterns = new String[terms.size()];
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            String term = (String) terms.get(i);
+            patterns[i] = "%" + term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            where.append(i == 0 ? "WHERE " : " AND ").append("v.kjv_text LIKE ? ESCAPE '\\'");
+        }
         Cursor cursor = db.rawQuery("SELECT v.chapter, v.book, b.name, v.verse, v.kjv_text FROM verse v JOIN book b ON b.id = v.book\n"
-                + "WHERE v.kjv_text LIKE ? ESCAPE '\\' ORDER BY b.ordinal, v.chapter, v.verse", new String[] {pattern});
+                + where + " ORDER BY b.ordinal, v.chapter, v.verse", patterns);
         List matches = new ArrayList();
         try {
             while (cursor.moveToNext()) {
